DTSConceptServer's init runs everything in one try block, so one failure skips every later step. If the association server's own init fails, none of the three DTDs are registered. If one DTD registration throws, the remaining DTDs are skipped and the association server never gets the connection, so association requests fail even though the database is fine.

Once the base server is up, each later step should run independently. The association server should get the connection as soon as it is initialised. Each DTD should be registered on its own. Every failure should still be logged with today's messages.

Today `init` is one try block with six steps in a fixed order: `super.init()`, `assocServer.init()`, three `setDtd` calls, and finally `assocServer.initDbs(conn)`. Two catch clauses follow. A `SQLException` is logged as "failed to assoication db" and anything else as "failed to init application object". The comment inside the try already admits the problem: a failure in any earlier step skips the `initDbs` call.

That ordering links steps that have nothing to do with each other. Handing the connection to the association server does not depend on any DTD being registered. Registering `dtsconcept.dtd` does not depend on `association.dtd` having worked. Yet an exception from the second `setDtd` leaves the third DTD unregistered and the association server without a database. An exception from `assocServer.init()` also wipes out all three DTD registrations, although this server's own concept and property requests still need them.

The one real dependency is on the base server. `conn` is the inherited connection, and `super.init()` is what sets this server up, so if that fails there is nothing sensible to hand on. I keep that rule: if `super.init()` throws, init logs and returns, exactly as the single try does today. Every step after that becomes its own unit.

The association stage stays as one small try. It calls `assocServer.init()` and then `assocServer.initDbs(conn)`. If the association server's own init throws, it should not get a connection it cannot use, so one try covering both calls is right. What changes is that this stage runs right after the base server and before any DTD work, so no DTD problem can reach it. I also record whether the stage finished, in a private flag with a protected accessor. The Ontylog and Subset servers extend this class and call `super.init()`, so they can check it if they add association-dependent setup.

DTD registration becomes three independent calls. Each call has its own catch, so a failing registration is logged and the next one still runs. `setDtd` is overridable and declares `throws Exception`; `SubsetServer` overrides it with that signature. So catching `Exception` per registration is both needed and enough. It also compiles whatever the base signature is, because a `catch(Exception)` is always legal.

The log messages must not change. Today a `SQLException` from any step gets "failed to assoication db" and every other exception gets "failed to init application object", typo included. I move that mapping into one private helper that checks `instanceof SQLException` and picks the same text. All three stages use it. A direct `catch(java.sql.SQLException)` around `assocServer.initDbs(conn)` would be fragile: it only compiles if something in that try declares the checked exception, and I would rather not depend on `AssociationServer`'s signature. The instanceof check avoids that and keeps the texts the same.

The lazy DTD class lookup needs care. The current expressions cache the resolved classes in the static fields `dtdClass` and `queryDtdClass`. `OntylogExtConceptServer` reads and fills `queryDtdClass` with the same "resolve once" idiom in its own init, probably right after calling `super.init()`. So the fields must still be filled after this init, just as they are today. I add a static resolver that takes a class name. For the two known names, it caches into exactly those fields with the same ternary idiom; any other name it simply resolves. The two class names become constants so the resolver and the registrations cannot drift apart. The URIs and local names stay literally as they are. They are identifiers other components probably resolve against, and I do not touch them.

A table-driven registration, with an array of class name, URI and name triples, would also work. But it would make the three registrations harder to read than three plain calls, and it gains nothing with a fixed count of three. I also considered putting a try around each statement inline inside `init`. That would repeat the same catch five times and make `init` longer than it is now. Short private helpers keep `init` to three visible stages.

Take the case where the base init succeeds, the association server initialises, and `setDtd` throws for `association.dtd`, say because a subclass override rejects it. Today `query.dtd` is registered, the exception is logged once as "failed to init application object", `dtsconcept.dtd` is never registered, and `assocServer.initDbs(conn)` never runs. With the new lines, the association server has already received `conn` and the ready flag is true. `query.dtd` registers, the failure for `association.dtd` is logged with the same message, and `dtsconcept.dtd` still registers.

Second case: `assocServer.init()` throws an `IllegalStateException`. Today nothing after it runs, so no DTD is registered, and the log says "failed to init application object". With the new lines the same message is logged and the association server gets no connection, so its ready flag stays false. All three DTDs are then registered, so `findConcepts`, `getPropertyTypes` and the property edits can still have their requests parsed.

One edge case behaves as before, on purpose. `classForName` turns a missing class into a `NoClassDefFoundError`. That is an `Error`, so neither the old `catch(Exception)` nor the new per-registration catch handles it, and it still escapes `init`. I leave it that way, because a missing DTD class is a packaging fault rather than a recoverable init failure. The difference is that by then the association server already has its connection. DTDs registered before the missing one stay registered, and later ones are skipped, as today.

The class comment at the top describes the old sequence. It says init sets up the base server, then the association server, registers the DTDs and "finally" hands over the connection. That would be false after the change, so I rewrite it to describe the stages and the rule that later stages survive earlier failures once the base server is up. The comment inside the old try about the skipped `initDbs` call goes away with the block it described. The comment on `initDbs`, which says a database failure leaves `db` null, stays true and is untouched.

Nothing about request handling changes. `handleRequest`, the entry points, the `DTSPermission` casts and `db()`/`dtsConceptDb()` stay as they are. `init` keeps its signature. The static fields keep their names and types, and `classForName` stays, so the subclasses' uses of `queryDtdClass`, `dbInitException()` and `super.handleRequest` compile as before.

A test should pin down four things. First, a subclass whose `setDtd` throws for exactly one URI still gets the other two registrations, and the association server still receives the connection. Second, when association init throws, all three DTDs are registered and `isAssociationServerReady()` is false. Third, when `super.init()` throws, no DTD is registered and the association server is never initialised. Fourth, the logged messages stay "failed to assoication db" for a `SQLException` and "failed to init application object" for anything else.

@@ -1,8 +1,10 @@
 /*
  * Handles concept and property requests, using a DTSConceptDb as its database wrapper and
- * forwarding association work to a private AssociationServer. init sets up the base server, then
- * the association server, registers three DTDs and finally gives the association server the
- * inherited connection. Concept and property entry points go through the inherited processRequest.
+ * forwarding association work to a private AssociationServer. init runs in separate stages: it
+ * sets up the base server, then initialises the association server and gives it the inherited
+ * connection, then registers three DTDs one at a time. Once the base server is up, a failure in
+ * one stage or in one DTD is logged and the later ones still run. Concept and property entry
+ * points go through the inherited processRequest.
  * handleRequest picks the DTSConceptDb call by root tag, passes permissions only to the three
  * property edits, and defers any other tag to the parent.
  */
@@ -23,6 +25,9 @@
 
   private AssociationServer assocServer;
 
+  // True once init has initialised the association server and handed it the connection.
+  private boolean assocServerReady;
+
 public DTSConceptServer() {
   assocServer = new AssociationServer();
     
@@ -31,19 +36,47 @@
 public void init() {
   try {
     super.init();
-    // The association server is initialised after this server's own setup but receives conn only
-    // at the end of the try. A failure in any earlier step skips its initDbs call.
+  }catch(Exception e) {
+    // Without the base server there is no connection to hand on, so nothing else is attempted.
+    logInitFailure(e);
+    return;
+  }
+  // The association server gets conn before any DTD is registered, and each DTD is registered
+  // on its own, so a failure in one stage or one DTD does not skip the others.
+  initAssociationServer();
+  registerDtds();
+}
+
+/**
+ * Initialises the association server and then hands it the inherited connection. If its init
+ * fails it is not given the connection and assocServerReady stays false.
+ */
+private void initAssociationServer() {
+  assocServerReady = false;
+  try {
     assocServer.init();
-    // register the dtd
-    setDtd(dtdClass != null ? dtdClass : (dtdClass = classForName("com.eltelor.dts.dtd.DTD")), "http://eltelor.com/dtd/dts/query.dtd", "query.dtd");
-	// queryDtdClass is resolved once here and reused by the next registration.
-	setDtd(queryDtdClass != null ? queryDtdClass : (queryDtdClass = classForName("com.eltelor.dts.dtd.query.DTD")), "http://eltelor.com/dtd/dts/query/association.dtd", "association.dtd");
-	setDtd(queryDtdClass != null ? queryDtdClass : (queryDtdClass = classForName("com.eltelor.dts.dtd.query.DTD")), "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", "dtsconcept.dtd");
-	assocServer.initDbs(conn);
-  }catch(java.sql.SQLException se){
-    this.log("failed to assoication db", se);
+    assocServer.initDbs(conn);
+    assocServerReady = true;
   }catch(Exception e) {
-    this.log("failed to init application object", e);
+    logInitFailure(e);
+  }
+}
+
+/**
+ * Registers the DTDs this server answers to. Each one is attempted even if an earlier one
+ * failed.
+ */
+private void registerDtds() {
+  registerDtd(DTD_CLASS_NAME, "http://eltelor.com/dtd/dts/query.dtd", "query.dtd");
+  registerDtd(QUERY_DTD_CLASS_NAME, "http://eltelor.com/dtd/dts/query/association.dtd", "association.dtd");
+  registerDtd(QUERY_DTD_CLASS_NAME, "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", "dtsconcept.dtd");
+}
+
+private void registerDtd(String className, String uri, String name) {
+  try {
+    setDtd(dtdClassFor(className), uri, name);
+  }catch(Exception e) {
+    logInitFailure(e);
   }
 }
 
@@ -57,6 +90,12 @@
 {
   if(db == null) throw dbInitException();
   return (DTSConceptDb)db;
+}
+
+// Whether the last init got the association server initialised and connected.
+protected boolean isAssociationServerReady()
+{
+  return assocServerReady;
 }
 
 protected void initDbs(Connection conn) 
@@ -70,6 +109,13 @@
   }
 }
 
+// Logs a failed init step with the message init has always used for its kind of failure.
+private void logInitFailure(Exception e)
+{
+  if(e instanceof SQLException) this.log("failed to assoication db", e);
+  else this.log("failed to init application object", e);
+}
+
 public String findConcepts(Document xmlRequest, Permissions perms)
 {
   // Casting perms to DTSPermission fails with ClassCastException if a different Permissions type
@@ -147,6 +193,22 @@
 
 static Class queryDtdClass;
 
+// Class names behind dtdClass and queryDtdClass.
+static final String DTD_CLASS_NAME = "com.eltelor.dts.dtd.DTD";
+
+static final String QUERY_DTD_CLASS_NAME = "com.eltelor.dts.dtd.query.DTD";
+
+// Resolves a DTD class, caching the two known ones in dtdClass and queryDtdClass so subclasses
+// that read those fields after init see the same classes as before.
+static Class dtdClassFor(String className)
+{
+  if(className.equals(DTD_CLASS_NAME))
+    return dtdClass != null ? dtdClass : (dtdClass = classForName(className));
+  if(className.equals(QUERY_DTD_CLASS_NAME))
+    return queryDtdClass != null ? queryDtdClass : (queryDtdClass = classForName(className));
+  return classForName(className);
+}
+
 static Class classForName(String name)
 {
   try {
